Copying a bundled video to external storage gives the caller nothing back. The copy can fail without any sign, so a screen cannot tell whether the video it is about to use is there. A copy that breaks off midway also leaves a truncated file under the real name, and may ruin a good one from earlier.

Callers should learn whether the video was copied and, if they want, follow the progress as a percentage. A failed copy should leave no partial video and keep any earlier file intact. Existing calls must keep working unchanged, and failures must still not throw.

The need comes straight from how downloadLocal is built. It wraps the whole copy in runCatching, ignores the result and returns nothing. A missing asset, a full disk and a perfect copy all look the same from outside. The comment above the block admits it: any failure is swallowed, leaving either no file or a partly written one.

The second half of that comment is the worse part. The output stream is opened directly on the final path, and opening a FileOutputStream truncates whatever is already there. From that moment until the last write, the name the caller asked for holds an incomplete video. If the copy stops there, nothing distinguishes the stump from a finished file, and a complete file from an earlier call is gone as well.

Take a 10000-byte asset and suppose each read fills the 4096-byte buffer while it can, so the chunks are 4096, 4096 and 1808 bytes. If the third write fails under the present code, 8192 bytes sit under videoName and the function returns normally. With the new code the 8192 bytes go to a neighbouring file whose name ends in .part, that file is deleted, the function returns false, and a previous videoName keeps its old content.

The smallest answer would be to return the isSuccess of the runCatching block. That tells the caller about the failure but leaves the damaged file in place, so every caller would have to clean up after it, and an overwritten good copy would still be lost. Deleting the destination on failure fixes the stump but not the lost copy. Writing beside the destination and renaming at the end handles both, and the rename stays within one directory, so no second copy of the data is needed to finish.

The rename result matters. File.renameTo reports failure by returning false instead of throwing, so I make it the value of the block, and getOrDefault(false) covers everything that throws. On Android a rename replaces an existing file, which preserves the present behaviour that a file with the same name is overwritten. Cleanup sits in a finally block: after a successful rename the partial path no longer exists and delete does nothing, while after any failure it removes what was written.

For progress I want a percentage and not a raw byte count, because a caller driving a bar would otherwise need the asset size too. The total comes from available() before the first read. For a general stream that is only an estimate, but asset streams report their remaining length there. The alternative, openFd, gives an exact length but fails on compressed assets, which would turn a copy that works today into a failure. I cap the value at 100 in case the total is too low, and when it is zero I report no progress at all.

In the same 10000-byte example the callback receives 40, 81 and 100. Today there is no way to get any of these. For a large video many 4096-byte chunks fall within the same percent, so the callback only fires when the whole number rises. That bounds it to at most 100 calls per copy, and the values always increase. A very small asset may jump straight to 100, and an empty one produces no call but still returns true if the rename works.

Reaching 100 means that all the bytes have been handed to the stream, not that the video is usable; the rename comes after it. The returned value is the one to trust, and I say so in the comment. The callback runs on the thread that called the copy, so a caller that copies in the background has to move to the main thread before touching views. An exception thrown by the callback ends the copy and counts as a failure, in line with the rule that nothing escapes this function.

Compatibility is simple for Kotlin callers. CallSettingActivity and VoiceActivity pass a context and two strings as plain statements, so a trailing parameter with an empty default and a Boolean result they ignore do not affect them. The copy still finishes before the call returns, so code that opens the file on the next line finds it under the same path as now. A caller written in Java would have to pass the new argument; I know of none, but that is worth a quick check.

I keep building the destination string exactly as it is and keep it inside runCatching. If the external directory is unavailable, the interpolated path starts with the text null, opening the stream there most probably fails, and the caller now gets false where it used to get silence. The partial name is derived from the destination path, so both always share a directory.

There are limits I accept. Replacing an existing video briefly needs room for both files, where overwriting in place needed room for one. If the process is killed midway, the finally block never runs and a .part file stays behind, but the real name is untouched and the next copy to that name truncates and reuses the partial file. Two simultaneous copies to the same name would still interfere, as they already do when both write to the destination.

A test should pin down the outcome first: a present asset returns true, yields identical bytes and leaves no .part file, while a missing asset returns false and creates nothing. Then an existing destination with known content should survive a copy whose callback throws partway, which is an easy way to force a failure in the middle. Finally, the reported percentages should be strictly increasing and end at 100 for a non-empty asset. The header comment also gets a sentence on this, since replacing the file only on completion is something callers can rely on.

@@ -4,7 +4,9 @@
  * Context helpers are extensions declared inside an object, so callers must bring them into scope,
  * with the object or by importing them, before calling them on a Context. The two filtered list
  * helpers split getInstalledApplications(0) by the same flag mask, so together they return every
- * listed app exactly once. No method keeps state between calls.
+ * listed app exactly once. The video copy tells its caller whether it succeeded, can report its
+ * progress, and replaces the destination file only once the whole asset has been written. No method
+ * keeps state between calls.
  */
 package com.elnovik.prankapp.util
 
@@ -20,8 +22,13 @@
 import com.elnovik.prankapp.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object ApplicationUtil {
+
+    // Appended to the destination name while a video is still being copied.
+    private const val PARTIAL_SUFFIX = ".part"
 
     fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
         // Throws NullPointerException when applicationInfo is null. Otherwise it is true only when
@@ -82,28 +89,34 @@
         return applications
     }
 
-    fun downloadLocal(context: Context, videoLocal: String, videoName: String) {
-        // Any failure, such as a missing asset, is swallowed here, leaving either no file or a
-        // partly written one. An existing file with the same name is overwritten.
-        runCatching {
-            context.assets.open("videos/$videoLocal").use { input ->
-                FileOutputStream(
-                        File(
-                                "${context.getExternalFilesDir(null)}${File.separator}$videoName"
-                        )
-                ).use { os ->
-                    val buf = ByteArray(4096)
-                    var c: Int
-                    // read fills up to 4096 bytes and returns -1 at the end of the stream. The
-                    // also-block stores the count in c, so only the bytes actually read are
-                    // written.
-                    while (input.read(buf).also { c = it } != -1) {
-                        os.write(buf, 0, c)
+    fun downloadLocal(
+            context: Context,
+            videoLocal: String,
+            videoName: String,
+            onProgress: (percent: Int) -> Unit = {},
+    ): Boolean {
+        // Returns true only when the complete video is in place under videoName. Any failure, such
+        // as a missing asset or an exception from onProgress, gives false instead of throwing.
+        // onProgress runs on the calling thread, and 100 only means that all bytes were written,
+        // so the returned value decides whether the file can be used.
+        return runCatching {
+            val target = File(
+                    "${context.getExternalFilesDir(null)}${File.separator}$videoName"
+            )
+            val partial = File("${target.path}$PARTIAL_SUFFIX")
+            try {
+                context.assets.open("videos/$videoLocal").use { input ->
+                    FileOutputStream(partial).use { os ->
+                        copyWithProgress(input, os, onProgress)
                     }
-                    os.flush()
                 }
+                // Replaces an existing file with the same name. A failed rename returns false.
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone then.
+                partial.delete()
             }
-        }
+        }.getOrDefault(false)
     }
 
     fun onCreateAnimDialogCenter(
@@ -128,4 +141,32 @@
             window!!.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            onProgress: (percent: Int) -> Unit,
+    ) {
+        // An asset stream gives its remaining length here. Without a total no progress is reported.
+        val total = input.available()
+        var copied = 0L
+        var lastPercent = 0
+        val buf = ByteArray(4096)
+        var c: Int
+        // read fills up to 4096 bytes and returns -1 at the end of the stream. The also-block
+        // stores the count in c, so only the bytes actually read are written.
+        while (input.read(buf).also { c = it } != -1) {
+            output.write(buf, 0, c)
+            copied += c
+            if (total > 0) {
+                val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                // Many chunks can fall within one percent, so only a rise is reported.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        output.flush()
+    }
 }
